Each remote call's transaction code in this binder interface is written down three times. It appears once as a named constant, once as a bare number in the client proxy and once as a bare number in the receiving switch. The named constants are not used anywhere in the file, and the marshalling steps are copied into all eight client methods. Adding a method or fixing the marshalling therefore means editing several places that nothing keeps in step.

The client and receiving sides should take each call's code from a single source and share one marshalling path. The bytes on the wire and the codes must stay exactly as they are today.

The proxy inside `Stub` has eight public call methods, and each repeats the same steps. It obtains two parcels and writes the interface token, then writes the callback with `writeStrongInterface`. Next it writes two or three typed objects through `_Parcel.writeTypedObject` with flags 0, calls `mRemote.transact` with a literal code and synchronous flags, and calls `readException` on the reply. It recycles both parcels in a `finally`. Only three things differ from method to method: the literal code, the callback object, and which typed arguments are written in which order.

The receiving side has the same issue in another form. `onTransact` switches on `case 1:` through `case 8:`, also as bare literals. The `TRANSACTION_*` constants at the top of `Stub` are declared but never referenced in this file. Their own comment says that the literals in the proxy and in the cases "must equal these". Nothing enforces that; a reader has to check it. The guards before the switch also use raw numbers: `code >= 1 && code <= 16777215` for the user call range and `1598968902` for the interface transaction.

The practical risk is drift. Suppose someone adds a ninth call. They must pick an unused number, declare the constant and then type the same number again in two other places. A mismatch compiles cleanly. At runtime the call either lands in a different method, whose reads parse the wrong bytes with the wrong `CREATOR`, or it falls through to `super.onTransact`. The eight near-identical bodies carry a related risk: any fix to the marshalling, such as how the reply is handled, has to be applied eight times.

I want each method's code to live in exactly one place, the existing constant. Both ends should refer to that constant. The shared marshalling should also live in one private routine in `Proxy`. It takes the code, the callback as an `IInterface` and the typed arguments as `Parcelable...`, and does what every method does now. Each public proxy method then becomes one line: it passes its constant, its callback and its arguments in declared order. `Parcelable` is already imported. `writeStrongInterface` already receives these callback types, so they are `IInterface` instances and the common parameter type fits.

The code itself suggests one alternative: keep the eight bodies and only swap each literal for its constant. That removes the drift between the three copies of the numbers. It leaves the duplicated parceling in place, so the next change to it still has to be made eight times. I prefer the single routine because the per-method differences really are just data: a code, a callback and an ordered argument list.

In `onTransact` I keep the per-case argument reading as it is. Each case has to read with a different `CREATOR` and call a differently typed method, so a generic routine would only bring back casts and lose type safety. There the fix is only to switch on the `TRANSACTION_*` names. Each is a `static final int` with a literal initializer, so each is a compile-time constant and valid as a case label. For the guards I use `IBinder.FIRST_CALL_TRANSACTION`, `IBinder.LAST_CALL_TRANSACTION` and `IBinder.INTERFACE_TRANSACTION`. Their values are 1, 16777215 and 1598968902, the numbers written there today, so the conditions accept exactly the same codes.

Nothing on the wire may change. A server in another process reads these parcels, and any byte difference would break it. The routine writes the token first, then the callback binder, then loops over the varargs array in index order. Java builds that array in argument order, so each method writes exactly the sequence it writes now. Every element still goes through `_Parcel.writeTypedObject` with flags 0. The transact flags stay 0, so the call remains blocking. `readException` and both `recycle` calls stay in the same try/finally shape.

Here is an example. Take `uploadLocation(cb, acct, null, meta)`. Today the data parcel holds the token, then the binder for cb, then the int 1 followed by acct's fields, then a lone 0 for the null request. After that come the int 1 followed by meta's fields, and the call goes out with transact code 1. Under the new lines, `uploadLocation` calls the routine with `TRANSACTION_uploadLocation`, whose value is 1, and the array `{acct, null, meta}`. The loop writes 1 and acct, then 0, then 1 and meta: the same bytes under the same code. Case `TRANSACTION_uploadLocation` in `onTransact` is case 1, so it reads the binder, then three typed objects, and gets null for the request just as before.

A second example is `getReportingStatus(cb, acct, meta)`. Today it writes token, binder, 1+acct, 1+meta and sends code 2. Now the array has two elements and the code is `TRANSACTION_getReportingStatus`, which is 2. The output is identical, and the three reads in that case line up as before.

Null elements need some thought. Each public method passes its typed parameters individually, so a null request becomes a null array element. It does not become a null array, and `writeTypedObject` already writes that as 0. Every call passes at least two typed arguments, and all of them have static types, so there is no ambiguity about a bare `null` being taken as the whole array. A null callback behaves as before, because it still reaches `writeStrongInterface` unchanged.

Several comments have to be corrected. The comment above the constants says the literals in Proxy and in the cases must equal them; it should now say both ends use the constants and that the values themselves are protocol. The `Proxy` class comment should say that the methods funnel into one routine. The inline comments that explain the reply parcel, the binder reference, the null markers, synchronous flags and `readException` move into the routine, because that is where those steps now happen. The `uploadLocation` javadoc, which described the write order, becomes a short note naming its constant. The other method javadocs mention "case 2", "case 5" and so on, and they stay true because those cases still carry those values.

Beyond the proxy bodies, `onTransact`'s two guards and eight case labels change. The public signatures, the constant names and values, `DESCRIPTOR`, `asInterface`, `Default` and `_Parcel` stay as they are, so callers and implementers compile unchanged.

A test should pin down the wire format rather than the structure. One approach is a fake `IBinder` whose `queryLocalInterface` returns null, so `asInterface` yields a `Proxy`. Its `transact` records the code and the data bytes and writes no exception into the reply. The test should cover each of the eight methods, with at least one case where the request is null. It should check that the recorded code equals the matching constant and that the marshalled bytes match a parcel built by hand in the documented order.

A second test should run those recorded parcels through a `Stub` subclass's `onTransact`. It should assert that the right method is invoked with equal arguments and null where null was sent. It should also check that a code outside the eight still goes to `super.onTransact`.

@@ -52,10 +52,11 @@
 
     public static abstract class Stub extends Binder implements ILocationSharingReporterService {
         /**
-         * Each code identifies one method on the wire, and the literal numbers passed to transact
-         * in Proxy and matched in onTransact's cases must equal these. For example, uploadLocation
-         * is 1 on both ends and getReportingIssues is 8, even though the declarations here are not
-         * in numeric order.
+         * Each code identifies one method on the wire. Proxy passes these constants to transact
+         * and onTransact switches on the same constants, so a method's code is stated here only.
+         * The values themselves are part of the protocol and must not change: for example,
+         * uploadLocation is 1 and getReportingIssues is 8, even though the declarations here are
+         * not in numeric order.
          */
         static final int TRANSACTION_getReportingIssues = 8;
         static final int TRANSACTION_getReportingStatus = 2;
@@ -67,8 +68,9 @@
         static final int TRANSACTION_uploadLocation = 1;
 
         /**
-         * Client-side implementation around a remote IBinder: each method marshals its arguments,
-         * makes one blocking transact call and rethrows any exception the service reported.
+         * Client-side implementation around a remote IBinder. Every method hands its transaction
+         * code, callback and typed arguments to one shared routine, which marshals them, makes one
+         * blocking transact call and rethrows any exception the service reported.
          */
         private static class Proxy implements ILocationSharingReporterService {
             private IBinder mRemote;
@@ -86,12 +88,13 @@
             }
 
             /**
-             * Writes the token, the callback binder, then account, request and apiMetadata in that
-             * order, and case 1 of onTransact reads them back in exactly that sequence. Swapping
-             * two writes would make the service parse one object's bytes with another type's
-             * CREATOR.
-             */
-            public void uploadLocation(ILocationUploadCallbacks callbacks, Account account, LocationUploadRequest request, ApiMetadata apiMetadata) throws RemoteException {
+             * Marshals one call and waits for the service to finish it. The token comes first,
+             * then the callback binder, then every typed argument in the order given, and the
+             * matching case of onTransact reads them back in exactly that sequence. Swapping two
+             * arguments would make the service parse one object's bytes with another type's
+             * CREATOR, so each method below passes its arguments in declared order.
+             */
+            private void transactCall(int code, IInterface callback, Parcelable... args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 // A reply parcel is needed even though nothing is returned, because the service
                 // writes its exception status into it.
@@ -101,15 +104,15 @@
                     // The callback travels as a binder reference rather than as data, so the
                     // service can call back into this process later. On the service side it is
                     // turned back into an interface with asInterface.
-                    _data.writeStrongInterface(callbacks);
+                    _data.writeStrongInterface(callback);
                     // Each typed object is preceded by a 1 or 0 marker from _Parcel, so a null
-                    // account costs just one int and is read back as null.
-                    _Parcel.writeTypedObject(_data, account, 0);
-                    _Parcel.writeTypedObject(_data, request, 0);
-                    _Parcel.writeTypedObject(_data, apiMetadata, 0);
+                    // argument costs just one int and is read back as null.
+                    for (Parcelable arg : args) {
+                        _Parcel.writeTypedObject(_data, arg, 0);
+                    }
                     // Flags 0 makes the call synchronous: this thread waits until the service's
                     // onTransact has returned.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    this.mRemote.transact(code, _data, _reply, 0);
                     // Rethrows an exception the service wrote into the reply; after the service's
                     // writeNoException this returns normally.
                     _reply.readException();
@@ -122,23 +125,19 @@
             }
 
             /**
+             * Sends account, request and apiMetadata after the callback, read back by case 1 of
+             * onTransact.
+             */
+            public void uploadLocation(ILocationUploadCallbacks callbacks, Account account, LocationUploadRequest request, ApiMetadata apiMetadata) throws RemoteException {
+                transactCall(TRANSACTION_uploadLocation, callbacks, account, request, apiMetadata);
+            }
+
+            /**
              * Same pattern as uploadLocation but without a request object, so exactly three values
              * follow the token and must line up with the three reads in case 2.
              */
             public void getReportingStatus(ILocationReportingStatusCallbacks callbacks, Account account, ApiMetadata apiMetadata) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(ILocationSharingReporterService.DESCRIPTOR);
-                    _data.writeStrongInterface(callbacks);
-                    _Parcel.writeTypedObject(_data, account, 0);
-                    _Parcel.writeTypedObject(_data, apiMetadata, 0);
-                    this.mRemote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactCall(TRANSACTION_getReportingStatus, callbacks, account, apiMetadata);
             }
 
             /**
@@ -146,19 +145,7 @@
              * written here are matched by case 3.
              */
             public void syncReportingStatus(IStatusCallback callback, Account account, ApiMetadata apiMetadata) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(ILocationSharingReporterService.DESCRIPTOR);
-                    _data.writeStrongInterface(callback);
-                    _Parcel.writeTypedObject(_data, account, 0);
-                    _Parcel.writeTypedObject(_data, apiMetadata, 0);
-                    this.mRemote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactCall(TRANSACTION_syncReportingStatus, callback, account, apiMetadata);
             }
 
             /**
@@ -166,20 +153,7 @@
              * request, apiMetadata.
              */
             public void periodicLocationUpload(IStatusCallback callback, Account account, PeriodicLocationUploadRequest request, ApiMetadata apiMetadata) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(ILocationSharingReporterService.DESCRIPTOR);
-                    _data.writeStrongInterface(callback);
-                    _Parcel.writeTypedObject(_data, account, 0);
-                    _Parcel.writeTypedObject(_data, request, 0);
-                    _Parcel.writeTypedObject(_data, apiMetadata, 0);
-                    this.mRemote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactCall(TRANSACTION_periodicLocationUpload, callback, account, request, apiMetadata);
             }
 
             /**
@@ -187,20 +161,7 @@
              * null.
              */
             public void startLocationReporting(IStatusCallback callback, Account account, StartLocationReportingRequest request, ApiMetadata apiMetadata) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(ILocationSharingReporterService.DESCRIPTOR);
-                    _data.writeStrongInterface(callback);
-                    _Parcel.writeTypedObject(_data, account, 0);
-                    _Parcel.writeTypedObject(_data, request, 0);
-                    _Parcel.writeTypedObject(_data, apiMetadata, 0);
-                    this.mRemote.transact(5, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactCall(TRANSACTION_startLocationReporting, callback, account, request, apiMetadata);
             }
 
             /**
@@ -208,59 +169,21 @@
              * different request type and code.
              */
             public void stopLocationReporting(IStatusCallback callback, Account account, StopLocationReportingRequest request, ApiMetadata apiMetadata) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(ILocationSharingReporterService.DESCRIPTOR);
-                    _data.writeStrongInterface(callback);
-                    _Parcel.writeTypedObject(_data, account, 0);
-                    _Parcel.writeTypedObject(_data, request, 0);
-                    _Parcel.writeTypedObject(_data, apiMetadata, 0);
-                    this.mRemote.transact(6, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactCall(TRANSACTION_stopLocationReporting, callback, account, request, apiMetadata);
             }
 
             /**
              * Mirrored by case 7; the request carries the notice acknowledgement to the service.
              */
             public void updateNoticeState(IStatusCallback callback, Account account, NoticeAckedUpdateRequest request, ApiMetadata apiMetadata) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(ILocationSharingReporterService.DESCRIPTOR);
-                    _data.writeStrongInterface(callback);
-                    _Parcel.writeTypedObject(_data, account, 0);
-                    _Parcel.writeTypedObject(_data, request, 0);
-                    _Parcel.writeTypedObject(_data, apiMetadata, 0);
-                    this.mRemote.transact(7, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactCall(TRANSACTION_updateNoticeState, callback, account, request, apiMetadata);
             }
 
             /**
              * Mirrored by case 8, with no request object: callback, account, apiMetadata.
              */
             public void getReportingIssues(ILocationReportingIssuesCallback callback, Account account, ApiMetadata apiMetadata) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(ILocationSharingReporterService.DESCRIPTOR);
-                    _data.writeStrongInterface(callback);
-                    _Parcel.writeTypedObject(_data, account, 0);
-                    _Parcel.writeTypedObject(_data, apiMetadata, 0);
-                    this.mRemote.transact(8, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactCall(TRANSACTION_getReportingIssues, callback, account, apiMetadata);
             }
         }
 
@@ -304,51 +227,51 @@
             // Only codes in the user call range 1 to 16777215 carry an interface token, so only
             // those are checked. enforceInterface throws a SecurityException when the token
             // differs from DESCRIPTOR.
-            if (code >= 1 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(ILocationSharingReporterService.DESCRIPTOR);
             }
             // Interface transaction: answer with the descriptor
-            if (code == 1598968902) {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(ILocationSharingReporterService.DESCRIPTOR);
                 return true;
             }
             switch (code) {
-                case 1:
+                case TRANSACTION_uploadLocation:
                     // Reads the callback binder first and wraps it with the callback type's
                     // asInterface, which yields a Proxy when the caller is in another process. The
                     // three typed objects follow in write order.
                     uploadLocation(com.google.android.gms.locationsharingreporter.internal.ILocationUploadCallbacks.Stub.asInterface(data.readStrongBinder()), (Account) _Parcel.readTypedObject(data, Account.CREATOR), (LocationUploadRequest) _Parcel.readTypedObject(data, LocationUploadRequest.CREATOR), (ApiMetadata) _Parcel.readTypedObject(data, ApiMetadata.CREATOR));
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_getReportingStatus:
                     // Reads three values, matching getReportingStatus in Proxy, which writes no
                     // request.
                     getReportingStatus(com.google.android.gms.locationsharingreporter.internal.ILocationReportingStatusCallbacks.Stub.asInterface(data.readStrongBinder()), (Account) _Parcel.readTypedObject(data, Account.CREATOR), (ApiMetadata) _Parcel.readTypedObject(data, ApiMetadata.CREATOR));
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_syncReportingStatus:
                     // The generic status callback is rebuilt from the binder; this layout matches
                     // syncReportingStatus in Proxy.
                     syncReportingStatus(com.google.android.gms.common.api.internal.IStatusCallback.Stub.asInterface(data.readStrongBinder()), (Account) _Parcel.readTypedObject(data, Account.CREATOR), (ApiMetadata) _Parcel.readTypedObject(data, ApiMetadata.CREATOR));
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_periodicLocationUpload:
                     periodicLocationUpload(com.google.android.gms.common.api.internal.IStatusCallback.Stub.asInterface(data.readStrongBinder()), (Account) _Parcel.readTypedObject(data, Account.CREATOR), (PeriodicLocationUploadRequest) _Parcel.readTypedObject(data, PeriodicLocationUploadRequest.CREATOR), (ApiMetadata) _Parcel.readTypedObject(data, ApiMetadata.CREATOR));
                     reply.writeNoException();
                     return true;
-                case 5:
+                case TRANSACTION_startLocationReporting:
                     startLocationReporting(com.google.android.gms.common.api.internal.IStatusCallback.Stub.asInterface(data.readStrongBinder()), (Account) _Parcel.readTypedObject(data, Account.CREATOR), (StartLocationReportingRequest) _Parcel.readTypedObject(data, StartLocationReportingRequest.CREATOR), (ApiMetadata) _Parcel.readTypedObject(data, ApiMetadata.CREATOR));
                     reply.writeNoException();
                     return true;
-                case 6:
+                case TRANSACTION_stopLocationReporting:
                     stopLocationReporting(com.google.android.gms.common.api.internal.IStatusCallback.Stub.asInterface(data.readStrongBinder()), (Account) _Parcel.readTypedObject(data, Account.CREATOR), (StopLocationReportingRequest) _Parcel.readTypedObject(data, StopLocationReportingRequest.CREATOR), (ApiMetadata) _Parcel.readTypedObject(data, ApiMetadata.CREATOR));
                     reply.writeNoException();
                     return true;
-                case 7:
+                case TRANSACTION_updateNoticeState:
                     updateNoticeState(com.google.android.gms.common.api.internal.IStatusCallback.Stub.asInterface(data.readStrongBinder()), (Account) _Parcel.readTypedObject(data, Account.CREATOR), (NoticeAckedUpdateRequest) _Parcel.readTypedObject(data, NoticeAckedUpdateRequest.CREATOR), (ApiMetadata) _Parcel.readTypedObject(data, ApiMetadata.CREATOR));
                     reply.writeNoException();
                     return true;
-                case 8:
+                case TRANSACTION_getReportingIssues:
                     getReportingIssues(com.google.android.gms.locationsharingreporter.internal.ILocationReportingIssuesCallback.Stub.asInterface(data.readStrongBinder()), (Account) _Parcel.readTypedObject(data, Account.CREATOR), (ApiMetadata) _Parcel.readTypedObject(data, ApiMetadata.CREATOR));
                     reply.writeNoException();
                     return true;
